In development builds, FLOP counting for solver runs can be switched on through the cs.vtunefloptest and cs.iadvisorfloptest system properties, but the counter parameter is always set to 1, whatever value the property has. Developers who want a different counting level must edit the solver parameters by hand. The property value should set the level when it is a positive integer. Any other value should still mean 1.

setProfilingFlops runs in development builds only and has two near-identical blocks. The first reacts to cs.vtunefloptest. The second reacts to cs.iadvisorfloptest and also needs Linux. Each block checks only whether the property is non-null. If the matching solver parameter (vtuneflopcount or iadvisorflopcount) is missing or zero, it sets that parameter to 1. The property value itself is never read, so the system property is a plain on/off switch. To get any other counting level, a developer has to change the solver parameters themselves, which the system-property route exists to avoid.

The fix is to read the property value. If it parses as an integer, I use it as the level, clamped to at least 1. Anything else, such as an empty string or "true", gives 1 as today. I clamp zero and negative numbers to 1 instead of treating them as "off". That keeps the present meaning that setting the property turns counting on, and it avoids a new third state that the native side would have to interpret. The "already set" rule stays: a nonzero value already in the solver parameters wins over the system property, so a test or model that chose a level explicitly is not overridden.

The two blocks would need the same parsing, so I move the shared logic into one private static helper. It takes the system property name and the parameter key. The body of setProfilingFlops shrinks to the isDevelop check, one call for the vtune pair, and one call guarded by isLinux for the iadvisor pair. The order of the conditions stays the same: development build first, then Linux for the second counter, then the property lookup inside the helper. I place the helper just above the native method section, and I update the Javadoc of setProfilingFlops because it no longer only "enables" counting but also picks a level. Every public entry point keeps its signature. The runs that call setProfilingFlops today (femStatic, femEig, femTime, femPOD, femAwe) stay the ones that call it.

Some examples. With -Dcs.vtunefloptest=true and an empty parameter set, both the old and new code set vtuneflopcount to 1. With -Dcs.vtunefloptest=4, the old code sets 1 and the new code sets 4. With -Dcs.vtunefloptest=0 or -3, both give 1. If vtuneflopcount is already 2 in the solver parameters, both leave it at 2. Surrounding whitespace in the property value is trimmed before parsing. Whether the native solvers treat levels above 1 differently is probably up to them and still has to be checked. This side only passes the number through.

A test should set cs.vtunefloptest to a number such as 3 and confirm that femStatic leaves vtuneflopcount at 3. It should also confirm that a non-numeric value still gives 1, and that a preset nonzero value is untouched. The existing cases with fresh, empty, or vtune-only parameters keep their current expectations as long as their property values are not positive integers other than 1.

@@ -82,22 +82,15 @@
 
 	/**
 	 * In development builds, enables FLOP counting in the solver parameters when
-	 * requested through system properties and not already enabled.
+	 * requested through system properties and not already enabled. A positive
+	 * integer property value selects the counting level, any other value gives level 1.
 	 * @param solverprop Solver parameters.
 	 */
 	private void setProfilingFlops(Prop solverprop) {
-		if (SystemUtil.isDevelop() && System.getProperty("cs.vtunefloptest") != null) {
-			if (solverprop.got("vtuneflopcount") && solverprop.getInt("vtuneflopcount") != 0) {
-				// Already set
-			} else {
-				solverprop.setInt("vtuneflopcount",1);
-			}
-		}
-		if (SystemUtil.isDevelop() && SystemUtil.isLinux && System.getProperty("cs.iadvisorfloptest") != null) {
-			if (solverprop.got("iadvisorflopcount") && solverprop.getInt("iadvisorflopcount") != 0) {
-				// Already set
-			} else {
-				solverprop.setInt("iadvisorflopcount", 1);
+		if (SystemUtil.isDevelop()) {
+			requestFlopCount(solverprop, "cs.vtunefloptest", "vtuneflopcount");
+			if (SystemUtil.isLinux) {
+				requestFlopCount(solverprop, "cs.iadvisorfloptest", "iadvisorflopcount");
 			}
 		}
 	}
@@ -237,6 +230,31 @@
 	 */
 	public void femState(Xmesh xmesh, Prop solprop, Prop dprop) {
 		femState(this, getRunInfoPointer(), xmesh.getCPointer(), solprop.getCPointer(), dprop.getCPointer());
+	}
+
+	/**
+	 * Requests a FLOP count level in the solver parameters from a system property,
+	 * unless the parameter is already set to a nonzero value.
+	 * @param solverprop Solver parameters.
+	 * @param sysProp Name of the system property.
+	 * @param key Name of the solver parameter.
+	 */
+	private static void requestFlopCount(Prop solverprop, String sysProp, String key) {
+		String value = System.getProperty(sysProp);
+		if (value == null) {
+			return;
+		}
+		if (solverprop.got(key) && solverprop.getInt(key) != 0) {
+			// Already set
+			return;
+		}
+		int level = 1;
+		try {
+			level = Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number, keep the default level
+		}
+		solverprop.setInt(key, level);
 	}
 
 	// **************** Native methods ****************************************************
